The device screen forgets which sub-page it was showing. When the fragment's view is torn down and rebuilt, the vertical pager always starts again at the first page. This happens when the outer device list drops off-screen pages, or on a configuration change. The host may still believe another page is selected, because it was last told about that page. Calling showPage before the view exists also fails instead of taking effect later. The screen should remember its current sub-page, bring it back when the view is rebuilt, and keep it through saved instance state. The host should also be able to read which page is current.

Right now the vertical pager's position lives only inside the VerticalViewPager widget. In onCreateView I build a new KidDevicePagerAdapter, call setAdapter and register a listener whose onPageSelected passes the index on to the host. Nothing on the fragment itself records that index. The showPage method writes straight to this.verticalViewPager through setCurrentItem(position). A comment above it already admits that the field is still null if showPage is called before onCreateView.

So the page is lost whenever the view hierarchy is recreated while the fragment instance survives, or when the fragment is recreated from saved state. DeviceFragment2 is created by KidDeviceListPagerAdapter as one page of an outer pager. Such adapters probably destroy the views of off-screen pages and rebuild them later. Take a user who swipes the vertical pager to page 2. The host receives onPageSelected(2). The user then moves two devices away and comes back. onCreateView runs again, a fresh adapter is set, and the pager shows page 0, while the host's last notification still says 2. After a rotation, the whole fragment is rebuilt and the index is gone entirely.

The natural home for the index is a plain int field on the fragment, currentPage, next to the other fields. The fragment instance outlives its views, so a field already covers the outer-pager case. For the configuration-change case I also write it into the instance state in onSaveInstanceState and read it back in a new onCreate override. Both use a private key constant, STATE_CURRENT_PAGE, declared beside the existing Companion field. The key is private and new, so no stored format or server protocol depends on it. Reading with a default of 0 means that a bundle without the key, or the first creation with a null bundle, gives the same first page as today.

I considered restoring the page in onViewCreated instead of onCreateView. Doing it in onCreateView, right after setAdapter and before setOnPageChangeListener, gives two benefits. The pager already holds the right item when onViewCreated reports onDeviceLoaded to the host. And because the listener is not attached yet, the restore cannot be forwarded to the host as a fresh onPageSelected. That second point matters: replaying a selection the user did not make could make the host react twice. I keep calling the single-argument setCurrentItem, as the file already does. The view is not laid out at that moment, so there is nothing to animate anyway.

The field must track the real position. In the anonymous PagerListener, onPageSelected now stores position into DeviceFragment2.this.currentPage before notifying the host. The comment there changes to say that the index is remembered as well as passed on. The field then follows swipes as well as programmatic changes.

showPage changes so that it stores the position first and only touches the pager when this.verticalViewPager is not null. This is what lets a host call showPage early. The value is kept and applied by the setCurrentItem in onCreateView. The old comment about the field still being null becomes false, so I replace it with one that says the position is remembered and applied when the view is created. When the pager does exist, setCurrentItem probably dispatches onPageSelected like a normal ViewPager. That updates currentPage again with the value the pager actually settled on, and the host is told as it is today.

For callers, I add a public getCurrentPage method on DeviceFragment2 that returns the field. I do not add it to KidDeviceRootView, because changing that interface would affect other implementers. KidDeviceListPagerAdapter keeps constructing DeviceFragment2 with no arguments and holds it as a DeviceFragment, and nothing about that changes.

Edge cases. A restored index may be larger than the number of pages the adapter now offers. ViewPager-style widgets normally clamp setCurrentItem to the last valid item, so this should show the last page rather than fail. That still has to be checked for VerticalViewPager. After onDestroyView, verticalViewPager still points at the detached old view, so a showPage call in that window updates a view nobody sees. That is harmless, because the field carries the value into the next onCreateView. onSaveInstanceState may run after onDestroyView when the outer adapter saves fragment state. It only reads the field, so it does not depend on any view.

The visible changes for a host are these. The page survives view and fragment recreation. An early showPage call takes effect instead of throwing. And the current page can be queried. onDeviceLoaded timing, the long-press callback, its false return value and the label and icon setters all stay as they are.

A test should select page 2 and recreate the view through the same fragment instance, then assert that the pager shows item 2 and that no extra onPageSelected reached the listener. It should put 2 into the saved bundle, rebuild the fragment and assert that getCurrentPage returns 2. It should call showPage(1) before the view is created and check that item 1 is current once onViewCreated has run. Finally, with no saved state, it should confirm that page 0 is shown as before.

@@ -28,6 +28,7 @@
 
 public final class DeviceFragment2 extends DeviceFragment implements KidDeviceRootView {
    public static final Companion Companion = new Companion();
+   private static final String STATE_CURRENT_PAGE = "device_fragment_current_page";
    private DeviceFragmentListener listener;
    private ImageView stateImageView;
    private TextView descriptionTextView;
@@ -35,6 +36,9 @@
    private FragmentManager verticalFragmentManager;
    private KidDevicePagerAdapter verticalViewPagerAdapter;
    private HashMap viewCache;
+   // Page index last shown in the vertical pager; it outlives the views and is saved with the
+   // fragment's instance state.
+   private int currentPage;
 
    @Override
    public void onAttach(Context context) {
@@ -42,6 +46,15 @@
       // The listener is set only when the host activity implements DeviceFragmentListener;
       // otherwise every callback below is skipped.
       this.listener = context instanceof DeviceFragmentListener ? (DeviceFragmentListener) context : null;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restore the page the user was on when the fragment itself is recreated.
+      if (savedInstanceState != null) {
+         this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      }
    }
 
    @Override
@@ -55,6 +68,9 @@
       this.verticalFragmentManager = this.getChildFragmentManager();
       this.verticalViewPagerAdapter = new KidDevicePagerAdapter(this.verticalFragmentManager, this.getDeviceFragmentUid());
       this.verticalViewPager.setAdapter(this.verticalViewPagerAdapter);
+      // Reapply the remembered page before the listener is attached, so restoring it is not
+      // reported to the host as a new selection.
+      this.verticalViewPager.setCurrentItem(this.currentPage);
       this.verticalViewPager.setOnPageChangeListener(new PagerListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +84,8 @@
 
          @Override
          public void onPageSelected(int position) {
-            // Each selected page index is passed to the host.
+            // Each selected page index is remembered and passed to the host.
+            DeviceFragment2.this.currentPage = position;
             DeviceFragmentListener currentListener = DeviceFragment2.this.listener;
             if (currentListener != null) {
                currentListener.onPageSelected(position);
@@ -103,8 +120,12 @@
 
    @Override
    public void showPage(int position) {
-      // Needs the pager from onCreateView; if called earlier, the field is still null.
-      this.verticalViewPager.setCurrentItem(position);
+      // The position is remembered even before onCreateView has built the pager, and is applied
+      // when the view is created.
+      this.currentPage = position;
+      if (this.verticalViewPager != null) {
+         this.verticalViewPager.setCurrentItem(position);
+      }
    }
 
    @Override
@@ -143,6 +164,17 @@
       }
    }
 
+   public int getCurrentPage() {
+      // The page shown now, or the one that will be shown once the view is (re)created.
+      return this.currentPage;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
